The `row` helper in the feed tests only finds rows that fit into the 4000 px it lays out. Asking for a position further down a long list, or past the right edge of a sideways one, throws a null pointer exception even though the adapter has that row. Tests therefore cannot reliably tap anything that arrives with a later page. `row` should return any position the adapter holds, while rows that already fit behave as before and positions past the end still fail. The home feed tests should also check second-page recommendations on screen, including that tapping one opens its screen.

`row` measures the list at an exact width of 1080 and a height of at most 4000, lays it out at the measured height, and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` only creates holders for the rows that its layout pass needs. A position outside that window has no holder, so the call returns null and the `!!` throws. The comment in the helper admits this, while the file header claims that rows beyond the visible area also get view holders, which holds only up to 4000 px.

The limit matters most for paged lists. `homeLoadMoreAppendsTheNextPageOfRecommendations` waits until `mRecsList` grows past 10 and then checks that it has 14 items with 14 distinct ids. Both checks read the fragment's list and not the `RecyclerView`. If the screen extended the list but never told its adapter, those two checks would still pass, and a user would not see the new rows.

The cause is that the helper never scrolls. Raising 4000 to a larger number would only move the limit, and it would bind more rows than a test needs. It would also do nothing for a sideways list, because the width is fixed at 1080. Building a holder by hand with `createViewHolder` and `bindViewHolder` would avoid the limit, but such a view is not a child of the list, and a click listener that asks for its adapter position would probably get no useful answer.

So I let the list do the work it does on a device. `row` lays the list out as it does now and looks for the holder. Only when there is none does it call `scrollToPosition` and lay the list out again. The second pass is necessary, because `scrollToPosition` on a `LinearLayoutManager` records the target and requests a layout, and the row exists only after that layout has run. Both passes need the same measuring code, so I move it into a private `layOut` function.

Take a vertical list of 40 rows, each 500 px high. The first layout pass places positions 0 to 7, because eight rows fill 4000 px exactly. Today `row(list, 7)` returns a view, and `row(list, 8)` gets null and throws. With the scroll in place, position 7 is still found after the first pass and nothing moves. Position 8 is missing after the first pass, so the list scrolls, and the second pass places it at the bottom edge.

A sideways list behaves the same way along the other axis. With ten rows of 400 px in a width of 1080, the first pass reaches position 2, which is partly cut off. Position 9 has no holder today. `scrollToPosition` follows the layout manager's orientation, so the same branch covers this case without an extra parameter.

Existing callers must not notice the change. `CoursesTest` asks for position 0 of a list and clicks the result. On a list resting at its start, that row is there after the first pass, so the scrolling branch does not run. The signature and the returned `itemView` stay as they are, and `signIn`, which `ScreenWalkTest` calls through the companion, is not touched.

One difference does follow from scrolling: after a far row has been fetched, the list stays at that place. An earlier position may then have no holder, but a later `row` call for it scrolls back in the same way. A view obtained earlier may have been recycled in the meantime, so a test should act on a row before it asks for the next one. The tests I have in mind do that.

A position past the end must still fail loudly. `LinearLayoutManager` discards a pending scroll target that is not below the item count, so the second lookup is null as well and the `!!` throws as it does today. I keep the `!!` and do not swap it for a check with a message, because the kind of exception should stay the same. A test that expects `NullPointerException` for position 3 of a three-row list pins this down.

The scrolling itself deserves a test that depends on no screen, since real row heights depend on layouts and on seeded data. A small `numberedList` gives rows of a known size whose text is their position. The vertical case asks for position 7 and checks that the first child is still position 0. It then asks for 8, 39, 20 and 0, which covers the first row that does not fit, the last row, and scrolling back up. Comparing the text proves that the right row came back and not merely some row.

For the home feed, the load-more test gains a check that position 13 is a child of `recommendationRcv` once the second page is in. Position 13 is the last of the 14 items, so the check fails if the adapter does not know about the new page. The existing checks on size and distinct ids stay in place.

A second feed test covers tapping. It copies the seeded event recommendation under the id `hr-more-event` and gives it `seq` 200, behind the eleven courses whose values run from 101 to 111. With 3 seeded rows that makes 15, so the copy should arrive with the second page. The backend probably orders by `seq`, and the copy is also appended last in the table. The test does not rely on this silently: it asserts that the copy is absent from the first 10 items and that its index is at least 10 afterwards. The tap must then start `DailyClockInDetailActivity`.

That test signs in first, because opening a clock-in event may well lead to the login screen for a signed-out user, and the login redirect is not what I want to test here. It uses its own mobile number, so it does not depend on a code already sent to another test's user. The copied row is removed in a `finally` block together with the courses, as the existing load-more test does with its rows, so the shared store returns to its seeded state even after a failure.

Both feed tests need the same eleven courses and the same reflective access to `mLoadMoreListener`. I move these into `moreRecs` and `loadMore`, so the knowledge of that private field of `SmartRefreshLayout` sits in one place. The header and the helper's own documentation also have to say that `row` scrolls when it needs to, because the present wording about a position without a holder would otherwise be wrong.

@@ -5,8 +5,8 @@
  * goes through UserVm and stores the session and user as the login screen does. Some tests alter
  * the backend's store, adding recommendations or emptying a banner's media, and restore it in a
  * finally block so later tests see the seeded data. Started screens are read back from shadow
- * intents. row lays out a RecyclerView by hand so that rows beyond the visible area also get view
- * holders.
+ * intents. row lays out a RecyclerView by hand, and scrolls it when the wanted row does not fit, so
+ * that rows beyond the visible area also get view holders.
  */
 package com.welrinor.shenlun
 
@@ -15,7 +15,9 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import cn.jpush.android.api.JPushInterface
@@ -79,15 +81,26 @@
             ok.data!!.user?.let { LoginManager.save(it) }
         }
 
-        /** The row at a position, laid out as the screen would. */
+        /**
+         * The row at a position, laid out as the screen would. The list is scrolled only when the
+         * row does not fit, and then stays there, so use a row before asking for the next one.
+         */
         fun row(list: RecyclerView, position: Int): View {
-            // The list gets an exact width of 1080 and a height of at most 4000 and is laid out at
-            // that height, so rows within 4000 px get bound; a position beyond that still has no
-            // holder and the !! throws.
+            layOut(list)
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // The scroll takes effect in the next layout pass.
+                list.scrollToPosition(position)
+                layOut(list)
+            }
+            // Only a position the adapter does not have is still without a holder here.
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Gives the list an exact width of 1080 and a height of at most 4000. */
+        private fun layOut(list: RecyclerView) {
             val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), spec)
             list.layout(0, 0, 1080, list.measuredHeight)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
         fun toast(): String? =
@@ -111,6 +124,48 @@
      * The intent is taken off the shadow's queue, so each call returns the next started screen.
      */
     private fun started(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /** Eleven course recommendations that sort after the seeded ones. */
+    private fun moreRecs(): List<JsonObject> = (1..11).map { n ->
+        JsonObject().apply {
+            addProperty("seq", 100 + n)
+            addProperty("id", "hr-more-$n")
+            addProperty("type", "course")
+            addProperty("title", "更多推荐$n")
+        }
+    }
+
+    /**
+     * The pull-up gesture ends in the listener the screen registered. It is read by reflection from
+     * SmartRefreshLayout's private field and called directly, in place of the gesture.
+     */
+    private fun loadMore(home: HomeFragment) {
+        val layout = home.mBinding.refreshLay
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
+        listener.isAccessible = true
+        (listener.get(layout) as OnLoadMoreListener).onLoadMore(layout)
+    }
+
+    /** A list outside any screen, whose rows are 400 wide and 500 high and show their position. */
+    private fun numberedList(count: Int, orientation: Int): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                view.layoutParams = ViewGroup.LayoutParams(400, 500)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        return list
+    }
 
     @Test
     fun homeShowsFeedAndWhenSignedInTheUnreadDotMyClockInsAndShortcuts() {
@@ -167,32 +222,51 @@
         val recs = Backend.get().store().table("homeRecs")
         // The seed already holds 3 recommendations, so adding 11 gives 14; the first page shows
         // 10, and load-more should bring the other 4.
-        val added = (1..11).map { n ->
-            JsonObject().apply {
-                addProperty("seq", 100 + n)
-                addProperty("id", "hr-more-$n")
-                addProperty("type", "course")
-                addProperty("title", "更多推荐$n")
-            }
-        }
+        val added = moreRecs()
         recs.addAll(added)
         try {
             val home = LaunchTest.tab(LaunchTest.launch(), HomeFragment::class.java)
             Backend.idleUntil { home.mRecsList.size == 10 }
-            // the pull-up gesture ends in the listener the screen registered
-            val layout = home.mBinding.refreshLay
-            // The listener is read by reflection from SmartRefreshLayout's private field and
-            // called directly, in place of a pull-up gesture.
-            val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
-            listener.isAccessible = true
-            (listener.get(layout) as OnLoadMoreListener).onLoadMore(layout)
+            loadMore(home)
             Backend.idleUntil { home.mRecsList.size > 10 }
             // With 14 distinct ids out of 14 items, the second page repeats nothing from the
             // first.
             assertEquals(14, home.mRecsList.map { it.id }.distinct().size)
             assertEquals(14, home.mRecsList.size)
+            // The last of them is also a row on the screen, not only an item in the list.
+            val list = home.mBinding.recommendationRcv
+            assertEquals(13, list.getChildAdapterPosition(row(list, 13)))
         } finally {
             // Removing the added rows restores the table, whether or not the test passed.
+            recs.removeAll(added)
+        }
+    }
+
+    @Test
+    fun aRecommendationFromTheSecondPageOpensItsScreen() {
+        signIn("13800000884")
+        val recs = Backend.get().store().table("homeRecs")
+        // A copy of the seeded event under its own id, placed behind the added courses and so on
+        // the second page.
+        val event = JsonObject().apply {
+            recs.first { it["type"].asString == "event" }.entrySet().forEach { (key, value) -> add(key, value) }
+            addProperty("seq", 200)
+            addProperty("id", "hr-more-event")
+        }
+        val added = moreRecs() + event
+        recs.addAll(added)
+        try {
+            val main = LaunchTest.launch()
+            val home = LaunchTest.tab(main, HomeFragment::class.java)
+            Backend.idleUntil { home.mRecsList.size == 10 }
+            assertFalse(home.mRecsList.any { it.id == "hr-more-event" })
+            loadMore(home)
+            Backend.idleUntil { home.mRecsList.any { it.id == "hr-more-event" } }
+            val position = home.mRecsList.indexOfFirst { it.id == "hr-more-event" }
+            assertTrue(position >= 10)
+            row(home.mBinding.recommendationRcv, position).findViewById<View>(R.id.itemLay)!!.performClick()
+            assertEquals(DailyClockInDetailActivity::class.java.name, started(main).component!!.className)
+        } finally {
             recs.removeAll(added)
         }
     }
@@ -348,6 +422,27 @@
     }
 
     @Test
+    fun rowScrollsOnlyToPositionsThatDoNotFit() {
+        val list = numberedList(40, RecyclerView.VERTICAL)
+        // Eight rows of 500 fill the height of 4000, so position 7 is there without scrolling.
+        assertEquals("row 7", (row(list, 7) as TextView).text.toString())
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        for (position in listOf(8, 39, 20, 0)) {
+            assertEquals("row $position", (row(list, position) as TextView).text.toString())
+        }
+        // A sideways list runs out of width instead of height.
+        val sideways = numberedList(10, RecyclerView.HORIZONTAL)
+        for (position in listOf(0, 9, 0)) {
+            assertEquals("row $position", (row(sideways, position) as TextView).text.toString())
+        }
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun rowPastTheEndOfTheListFails() {
+        row(numberedList(3, RecyclerView.VERTICAL), 3)
+    }
+
+    @Test
     fun anOpenedPushNotificationOpensTheScreenItNames() {
         val app = RuntimeEnvironment.getApplication()
         // The broadcast imitates an opened notification addressed to the app's package; its extra
